Layout records from the remote settings file carry every text twice, once in English and once in Spanish, but the class gives callers no way to get the right one. Every screen that shows the exit dialog has to check the device language itself and pick between messageEn and messageEs and the four button fields. That logic gets repeated and can drift. Callers should be able to ask a layout record for its message and its yes/no button labels in a given locale or for a given Context. Spanish is used for Spanish locales and English for everything else. An empty Spanish text should fall back to English.

Today a layout element becomes an XmlInfo whose six strings are copied straight from the attributes messageEs, messageEn, buttonYesEn, buttonNoEn, buttonYesEs and buttonNoEs, with forceExit parsed as a number. The record keeps both languages side by side in public fields and offers nothing beyond clone. Whoever shows the exit dialog must read the device language and choose between messageEn and messageEs, then do the same for the yes and no buttons. That is three separate two-way choices, each a chance to pair a Spanish message with an English button.

The record is the natural home for that choice, because it is the only place that knows which fields belong together. I want three accessors on XmlInfo: message, buttonYes and buttonNo. Each takes a Locale and returns the Spanish string when the locale's language is "es" and the Spanish text is non-empty, and the English string otherwise. One private helper, _pick, holds that rule so the three accessors cannot disagree.

Most Android callers have a Context rather than a Locale, so each accessor also gets an overload taking a Context. The builders in this class already receive a Context they never use, and read takes one from its caller. Taking a Context fits the API the class already has. Turning a Context into a Locale belongs in one place, so I add a static _localeOf on the outer class. It reads context.getResources().getConfiguration().locale and falls back to Locale.getDefault() when there is no context or the configuration has no locale. XmlInfo is a non-static inner class, so it can call that static method directly.

I do not want to resolve the language when the record is built. It is tempting to have _buildXmlInfoLayout pick a language up front and store a single message. That would tie the records to whatever locale was active when read ran. The user can switch the system language while the app keeps its fetched lists, and the stored record should still answer correctly afterwards. Keeping both strings and choosing on each call keeps the records language-neutral, and clone and the public fields behave exactly as before.

I also avoid a general language-to-text map. The remote document defines exactly two languages as separate attributes, and that format is something the server rests on. The new accessors add no attribute and change no parsing. The accessor names describe what they return, not which attribute they read, so a third language could later be added inside _pick without touching callers.

The comparison uses locale.getLanguage() against the literal "es". Region does not matter, so es_ES, es_MX and es_AR all count as Spanish. Every other language, including ones the file has no text for, gets English. English is the sensible default because it is the language listed first in the record's own fields and is the usual fallback for a missing translation.

Take a layout element with messageEn "Exit?" and messageEs "Salir?". Today message selection does not exist, and a caller reading messageEn gets "Exit?" regardless of device. Under the new code, message(new Locale("es", "MX")) gives "Salir?" and message(Locale.US) gives "Exit?". A caller passing a Context whose configuration locale is French gets "Exit?".

The empty-string fallback deserves care. _buildXmlInfoLayout requires all seven attributes: a missing one throws a NullPointerException that read catches. But an attribute that is present and empty passes through as "". Without the fallback, a layout with messageEs="" would show a blank dialog on a Spanish device. _pick checks es != null and es.length() > 0 before returning the Spanish text. So buttonNo on a Spanish locale for a record with buttonNoEs "" and buttonNoEn "No" returns "No". The English side gets no such check: if both are empty, the caller receives "", the same as reading the field.

Ad-type records leave every message and button string null, as the XmlInfo comment already says. For them _pick skips the Spanish branch because es is null and returns the English value, which is also null. The accessors return null for ad-type records in every locale, and I state that in the XmlInfo comment. A null Locale is treated as English rather than throwing, which matches how _localeOf already never hands back null.

Nothing else in the class changes. read, _buildStructures, the builders, adTypes and layoutTypes behave as before, and records still accumulate across reads. Existing users keep working: the tests that create a NubecitaXml, read into it, and inspect admob or list sizes touch no new member. The cloned records that layoutTypes returns carry both language fields, so the accessors work on copies just as on originals. Beyond the new accessors, the comments change: the file header, the XmlInfo comment and the layout-builder comment now describe how the two languages are chosen. The only import added is java.util.Locale.

Configuration.locale is deprecated on newer API levels in favour of getLocales(). It is still present and works on every level the app targets, and it avoids a version branch. If the minimum level is raised later, _localeOf is the single spot to update. Configuration.locale is probably never null on a real device. The fallback to Locale.getDefault() covers test environments that build a bare configuration.

A test should pin down several cases. A Spanish locale with a non-empty Spanish text returns the Spanish text for all three accessors. A Spanish locale with a regional variant behaves the same. An English and a third-language locale both return English. An empty Spanish attribute falls back to English. Ad-type records return null from all three. A layout record read through layoutTypes and then cloned still answers the same way. A Context-based check under the test runtime should show that the Context overloads agree with the Locale ones for the configured locale.

@@ -4,6 +4,8 @@
  * each call appends to the lists without clearing them, so a second read doubles the entries. The
  * parser turns off entity expansion and resolves every external entity to empty input. Callers
  * receive cloned records, so changing a returned record leaves the stored ones as they were.
+ * Layout records keep both their English and Spanish texts and choose between them when asked,
+ * by Locale or by the locale of a Context, so they stay correct if the device language changes.
  */
 package com.game.killer.myandroid;
 
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +44,8 @@
     /**
      * One record type serves both element kinds. Ad-type records leave the message and button
      * strings null and forceExit at 0, and layout records leave the ad flags at 0.
+     * message, buttonYes and buttonNo return the Spanish text for a Spanish locale when it is not
+     * empty, and the English text otherwise; for ad-type records they return null.
      */
     public class XmlInfo{
         public int forceExit;
@@ -77,12 +82,64 @@
 
             return p;
         }
+
+        /**
+         * The dialog message in the language of the locale, falling back to English.
+         */
+        public String message(Locale locale){
+            return _pick(locale, messageEs, messageEn);
+        }
+
+        public String message(Context context){
+            return message(_localeOf(context));
+        }
+
+        /**
+         * The label of the confirming button in the language of the locale, falling back to English.
+         */
+        public String buttonYes(Locale locale){
+            return _pick(locale, buttonYesEs, buttonYesEn);
+        }
+
+        public String buttonYes(Context context){
+            return buttonYes(_localeOf(context));
+        }
+
+        /**
+         * The label of the dismissing button in the language of the locale, falling back to English.
+         */
+        public String buttonNo(Locale locale){
+            return _pick(locale, buttonNoEs, buttonNoEn);
+        }
+
+        public String buttonNo(Context context){
+            return buttonNo(_localeOf(context));
+        }
+
+        private String _pick(Locale locale, String es, String en){
+            if (locale != null && "es".equals(locale.getLanguage()) && es != null && es.length() > 0) {
+                return es;
+            }
+            return en;
+        }
     }
 
     XmlInfo _xmlType;
 
     List<XmlInfo> _adtypes = new ArrayList<XmlInfo>() ;
     List<XmlInfo> _layouttypes = new ArrayList<XmlInfo>() ;
+
+    /**
+     * The locale layout texts are chosen by: the one in the context's configuration, or the
+     * default locale when there is no context or the configuration has none.
+     */
+    static Locale _localeOf(Context context) {
+        Locale locale = null;
+        if (context != null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 
     /**
      * Returns true only when the status is 200 and every element was built. Any exception from the
@@ -165,7 +222,8 @@
     }
 
     /**
-     * Layout elements need all seven attributes; only forceExit is parsed as a number.
+     * Layout elements need all seven attributes; only forceExit is parsed as a number. A Spanish
+     * attribute may be empty, in which case the localized accessors use the English one.
      */
     XmlInfo _buildXmlInfoLayout(Context context, Node node) {
         NamedNodeMap attributes = node.getAttributes();
